Cancelling a feature query does not always stop it. If the coroutine is cancelled while isSessionValid fetches its toggle, or while the tester fallback loads the user, the caller gets an ordinary false, and in the fallback case the cancellation also goes to ErrorReporter. A cancelled query should end with CancellationException and report nothing. Genuine failures must still give false, reported or unreported as they are today.

Two places here treat a cancellation as a failed lookup. In isSessionValid, runCatching wraps the suspending call remoteConfig.getLoyaltyCards(), and runCatching catches every Throwable, including CancellationException. getOrElse then turns that into false, as the present comment admits. In checkIsTester, the catch for Throwable around isEnableTestFunction does the same, and it passes the exception to ErrorReporter first. In both cases a cancelled coroutine keeps running with an answer nobody computed, at least until its next cancellable suspension point.

Two inputs show the difference. Suppose the caller's scope is cancelled while getLoyaltyCards is suspended. Today isSessionValid returns false, so the code after it can act as if the session were invalid; with the change the call throws CancellationException and that code does not run. Now suppose featureIsEnabled is false and the cancellation arrives during the user lookup. Today ErrorReporter.report receives a CancellationException and checkIsTester returns false; with the change nothing is reported there and the exception leaves checkIsTester. An IOException in the same two spots still gives false, unreported in isSessionValid and reported in checkIsTester.

The fix is a separate catch for CancellationException ahead of the Throwable branch in each place. The order matters, because the first matching catch wins. I could keep runCatching in isSessionValid and test the exception type inside getOrElse, but that catches the cancellation only to unpack it again, and a plain try reads the same way as checkIsTester. I also considered routing isSessionValid through the path the other queries use. That would add a tester fallback and error reporting, which the comment says this query lacks, so it would change answers for testers and is a different decision. Dropping the try in checkIsTester altogether would make its handling of failures depend on its caller, which is more than this problem needs.

One subtlety is a timeout. The exception thrown by withTimeout is a subclass of CancellationException, so if the services use withTimeout internally and let it escape, such a timeout will now reach the caller instead of becoming false. Whether they do so still has to be checked. Another small point is that isEnabled is now read inside the try, whereas Result.map lets an exception from its lambda escape. It is probably a plain property, so this should make no difference. The caller of checkIsTester must also let the cancellation through, which it probably does already, since it has to deal with a cancelled toggle fetch too.

Tests should pin down both sides. With getLoyaltyCards throwing CancellationException, isSessionValid must throw it; with an IOException it must return false and report nothing. With the remote flag off and getUser throwing CancellationException, a query that has the tester fallback must throw and leave ErrorReporter untouched. With getUser throwing an IOException, that query must return false after one report. The comment in isSessionValid describes the old behaviour, so it has to change as well.

@@ -93,12 +93,17 @@
         isFeatureEnabled(FeatureToggle.VOICE_ASSISTANT, remoteConfig::getListDetailsInfo)
 
     override suspend fun isSessionValid(): Boolean {
-        // Unlike the other queries, this one has no tester fallback and no error reporting.
-        // Because runCatching also catches CancellationException, a cancelled call returns false
-        // here instead of rethrowing.
-        return runCatching { remoteConfig.getLoyaltyCards() }
-            .map { it.isEnabled }
-            .getOrElse { false }
+        // Unlike the other queries, this one has no tester fallback and no error reporting: a
+        // failed fetch silently gives false.
+        return try {
+            remoteConfig.getLoyaltyCards().isEnabled
+        } catch (cancellation: CancellationException) {
+            // Rethrown so that a cancelled caller stops here instead of going on as if the session
+            // were invalid.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            false
+        }
     }
 
     override suspend fun isPinSet(): Boolean =
@@ -156,6 +161,10 @@
         if (featureIsEnabled) return true
         return try {
             isEnableTestFunction(function)
+        } catch (cancellation: CancellationException) {
+            // A cancelled user lookup is not an error and does not tell whether the user is a
+            // tester, so it is neither reported nor turned into false.
+            throw cancellation
         } catch (e: Throwable) {
             ErrorReporter.report(e)
             // Execution reaches this point only when featureIsEnabled is false, so a failed user
